applyStatusBar can only paint a window's status bar white with dark icons, and setStatusBarColor2 sets any color but leaves the icons alone, so they can become unreadable. We want to give a window a temporary status bar in any color, or set an activity's color for good, with icons that suit the color unless the caller chooses them. Recoloring a window must not lose its original look: restoreStatusBar should return each window to its state before its own first applyStatusBar, and leave untouched windows alone. Existing calls must keep compiling, and applyStatusBar(window) must still give white with dark icons.

Right now applyStatusBar(window) saves the window's color and systemUiVisibility flags, sets statusBarColor to Color.WHITE, and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Android 6.0 on. The color is fixed inside the function, so a screen that wants a branded bar for a while cannot use the save and restore pair at all. It would have to set the color itself and remember the old values itself, which is exactly the work that this function exists to do.

The other route is setStatusBarColor2, which accepts any color but only assigns statusBarColor. Whatever icon tone the window had stays in place. A window with light icons that is set to a pale color ends up with light icons on a light bar, and the caller gets no hint that a second step is needed. The color and the icon tone belong together, so I want one call that handles both, for the temporary case and for the lasting one.

Accepting a color in applyStatusBar also changes how often it is called. With only white on offer, there is little reason to call it twice. With a free color, a screen may well move from one color to another before it restores. The present code handles that badly, because each call overwrites savedStatusBar, and its own comment admits that the second pair already holds white.

Concrete values show the loss. Take a window with color 0xFF1A237E and flags 0x500, which is the stable layout flag plus the full-screen layout flag, on Android 6.0 or later. The first applyStatusBar saves (0xFF1A237E, 0x500) and leaves white with flags 0x2500. A second call saves (white, 0x2500). restoreStatusBar then writes white and 0x2500, so the dark blue is gone for good. Under the new code the second call finds an entry for the window and saves nothing, so restoring gives 0xFF1A237E and 0x500.

Simply keeping the first pair in the single field would not be enough. The helper is one shared object, so a second window would find the field occupied and never have its own state saved. Even today the field mixes windows up: if window A is applied and then window B, restoring A writes B's old color and flags onto A, and restoring B afterwards returns early because the field is already null. The saved state therefore has to be kept per window.

I use a WeakHashMap keyed by Window. A plain HashMap in a process-wide object would hold every window that is never restored, and a window leads back to its context, so that would be a leak. The values are pairs of two integers and hold no reference to the window, so the weak keys can really be cleared. As far as I know, Window keeps the default identity equality, which is the comparison wanted here.

restoreStatusBar then becomes a lookup that removes the entry as it reads it. With no entry for that window it returns without touching anything, and a second restore is still a no-op, as it is today. What differs is that restoring a window which was never applied no longer paints it with another window's values. After a restore, the next applyStatusBar on the same window saves afresh, which is right, because the window is back under its normal owner.

For the signature, I keep applyStatusBar(window) as its own function and let it delegate with Color.WHITE. Adding default parameters to the existing function would be enough for Kotlin source, but it would change the compiled signature, and any Java caller would break. The one caller that I know of reaches it through instance and passes only a window, so it keeps the white bar. The new overload requires a color, so there is no ambiguity between the two.

The icon tone defaults to a choice made from the color, using the usual weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. From 128 upward the color counts as light and gets dark icons. White gives 255, so the default call behaves as before. An amber like 0xFFFFC107 gives 190 and gets dark icons, while 0xFF1A237E gives 42 and gets light ones. A relative luminance formula would be more exact, but it needs gamma conversion, and integers are enough to choose between two tones.

Alpha is the case where this guess fails. For a translucent color, what the user sees depends on the content behind the bar, which the helper does not know. Color.TRANSPARENT would count as black and get light icons, even over a white page. Instead of inventing a blending rule, I let the caller pass the icon tone explicitly and say in the comment that this is the way to handle such colors.

The flag has to move in both directions now. The present code only ever adds the dark-icon bit, which suits white. If a window is first applied in white and then in dark blue, the bit must be cleared, or dark icons would sit on a dark bar. A small private helper sets or clears just that bit: flags 0x2500 become 0x500 for dark blue, and 0x500 become 0x2500 for amber, with the layout bits kept. It does nothing below Android 6.0, where the flag does not exist, so a light color there still has light icons.

For the lasting case I add a separate function beside setStatusBarColor2 instead of changing that one. Its callers may already set the icons themselves, and a sudden change of flags would surprise them. An overload with a default third argument would be a trap as well, because a two-argument call would always resolve to the old function. A distinct name makes the choice explicit. It reuses setStatusBarColor2 for the color, so the Lollipop check stays in one place, and it saves nothing, because nothing is meant to be restored.

Both new paths use only the standard flag, which is also what applyStatusBar does today. Some older vendor builds probably ignore that flag and need their own handling, but widening that here would alter the default white case and mix two concerns. The file's opening comment names savedStatusBar and describes the pair in terms of call order, so it has to be updated along with the field.

Tests should pin down the white default first, flags included. After that they should cover a double apply followed by one restore, two windows applied and restored in either order, a restore on an untouched window, and white followed by a dark color, which must clear the icon bit and leave the layout bits alone. For the brightness rule, the boundary is worth a pair of grays: 0xFF808080 gives 128 and dark icons, while 0xFF7F7F7F gives 127 and light ones. An explicit icon choice should win over the computed one in both functions.

@@ -1,7 +1,9 @@
 /*
  * Controls an activity's status bar through Window.statusBarColor and the decor view's
- * systemUiVisibility flags. applyStatusBar and restoreStatusBar share savedStatusBar and are meant
- * to be called in that order on the same window. setDarkStatusBar tries the MIUI reflection path,
+ * systemUiVisibility flags. applyStatusBar colors a window for a while, with icons that suit the
+ * color, and restoreStatusBar puts back what that window had before its first applyStatusBar. The
+ * two share savedStatusBars, which has one entry per window, and are meant to be called in that
+ * order on the same window. setDarkStatusBar tries the MIUI reflection path,
  * then the Meizu one, and only if both fail falls back to the standard light-status-bar flag.
  * Status bar height is read from the framework dimen resource "status_bar_height".
  */
@@ -19,6 +21,8 @@
 
 import androidx.annotation.ColorInt
 
+import java.util.WeakHashMap
+
 /**
  * @description 设置状态栏的一些信息工具包
  */
@@ -29,32 +33,46 @@
     val instance: StatusBarHelper get() = this
 
     /**
-     * The color and flags a window had before applyStatusBar, put back by restoreStatusBar.
-     */
-    private var savedStatusBar: Pair<Int, Int>? = null
+     * The color and flags each window had before its first applyStatusBar, put back by
+     * restoreStatusBar. The keys are weak, so a window that is never restored can still be
+     * collected. The values hold only numbers and do not refer back to the window.
+     */
+    private val savedStatusBars = WeakHashMap<Window, Pair<Int, Int>>()
 
     /**
      * Gives the window a white status bar with dark icons (the dark icons from Android 6.0).
      */
     fun applyStatusBar(window: Window) {
-        // The old color and flags are saved before they are overwritten. If applyStatusBar runs
-        // twice, the pair from the second call is the one restored, and that pair already holds
-        // white.
-        savedStatusBar = window.statusBarColor to window.decorView.systemUiVisibility
-        window.statusBarColor = Color.WHITE
-        if (isAtLeastMarshmallow) {
-            // The OR keeps every flag already set and only adds the dark-icon bit.
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-    }
-
+        applyStatusBar(window, Color.WHITE)
+    }
+
+    /**
+     * Gives the window a status bar in the given color until restoreStatusBar is called. It can be
+     * called again to change the color without losing the state that will be restored.
+     *
+     * By default the icons are dark on a light color and light on a dark one (from Android 6.0).
+     * Pass darkIcons for a translucent color, where the content behind the bar decides what is
+     * readable.
+     */
+    fun applyStatusBar(window: Window, @ColorInt color: Int, darkIcons: Boolean = isLightColor(color)) {
+        // Only the first call on a window saves its color and flags. Later calls would save the
+        // values that applyStatusBar itself has set.
+        if (window !in savedStatusBars) {
+            savedStatusBars[window] = window.statusBarColor to window.decorView.systemUiVisibility
+        }
+        window.statusBarColor = color
+        setDarkIconFlag(window, darkIcons)
+    }
+
+    /**
+     * Puts back the color and flags the window had before its first applyStatusBar.
+     */
     fun restoreStatusBar(window: Window) {
-        // With nothing saved, this returns without touching the window. Clearing the pair
-        // afterwards makes a second restore a no-op.
-        val (color, flags) = savedStatusBar ?: return
+        // With nothing saved for this window, this returns without touching it. Removing the entry
+        // makes a second restore a no-op.
+        val (color, flags) = savedStatusBars.remove(window) ?: return
         window.statusBarColor = color
         window.decorView.systemUiVisibility = flags
-        savedStatusBar = null
     }
 
     /**
@@ -151,6 +169,32 @@
     private val isAtLeastMarshmallow: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
+    /**
+     * Sets or clears only the dark-icon bit and keeps every other flag. Below Android 6.0 the bit
+     * does not exist and nothing is changed.
+     */
+    private fun setDarkIconFlag(window: Window, dark: Boolean) {
+        if (!isAtLeastMarshmallow) {
+            return
+        }
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Tells whether dark icons are easier to read on the color than light ones. Alpha is ignored.
+     */
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        // Weighted brightness from 0 (black) to 255 (white). Green counts most because the eye is
+        // most sensitive to it.
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
     fun getStatusBarColor2(activity: Activity): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.window.statusBarColor
@@ -184,6 +228,18 @@
         }
     }
 
+    /**
+     * Sets the status bar color for good, together with icons that suit it. Nothing is saved for
+     * restoreStatusBar. As with applyStatusBar, pass darkIcons for a translucent color.
+     */
+    fun setStatusBarColorWithIcons(activity: Activity, @ColorInt color: Int, darkIcons: Boolean = isLightColor(color)) {
+        setStatusBarColor2(activity, color)
+        setDarkIconFlag(activity.window, darkIcons)
+    }
+
+    /**
+     * Sets only the color. The icons stay as they are.
+     */
     fun setStatusBarColor2(activity: Activity, @ColorInt color: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Below Lollipop the call does nothing.
